The pull-to-refresh spinner on the chat list tabs only goes away when the embedded list reports a result. If that result never arrives, the spinner stays on screen indefinitely. This happens when the list declines to reload, when a request hangs, or when a tab has no list fragment at all. Tabs need a bounded refresh indicator that hides itself after a reasonable time without a result. Each tab should be able to change that limit or turn it off. A result that arrives in time must still hide the spinner exactly as it does today.

Today the spinner is driven from two directions. A pull gesture makes `SwipeRefreshLayout` show its own indicator, and the listener registered in `initWidgets` then calls `reloadList(false)`. When the list fragment starts a refresh itself, it calls `onRefresh`, which calls `refreshLayout.setRefreshing(true)`. The only thing that ever turns the spinner off is `onRefreshResult`, which calls `setRefreshing(false)`. Nothing else in the class hides it.

That leaves several paths where the spinner never stops. The comment in `initWidgets` says that a null `createListFragment()` result turns `reloadList` into a no-op. A pull on such a tab still shows the indicator, and nobody will ever call `onRefreshResult`. The list call is named `refreshIfAllowed`, so it probably can refuse to reload. In that case the pull has already shown the spinner and the list has no reason to report a result. A network request that never completes has the same effect. In all of these cases the user sees a spinner that runs forever and has to leave the tab to get rid of it.

I want an upper bound on how long the spinner can stay visible without a result, with a sensible default. A subclass should be able to change the bound or switch it off. A normal result must keep working exactly as it does now: `onRefreshResult` hides the spinner immediately, and the pending timeout is dropped.

One alternative the code suggests is to special-case the null list fragment in the pull listener and never show the spinner there. That only covers one of the paths. It does nothing for a refused `refreshIfAllowed` or a hung request, and `reloadList` is final and public, so I would rather not change what it means. Another alternative is to make the list fragment always report a result. That would be a change in another class, and I cannot rely on it for every list implementation that `createListFragment` might return; the trending tab already returns its own subclass. A timer owned by this tab screen covers every source of a stuck spinner in one place, and that place is where the spinner lives.

For the timer I use a `Handler` on the main looper with one reusable `Runnable` that points at an overridable `onRefreshTimeout`. That needs new imports for `Handler` and `Looper`. Using the main looper keeps `setRefreshing` on the UI thread. Keeping a single `Runnable` instance lets `removeCallbacks` cancel exactly what was posted. Before arming the timer I always remove any pending callback first. Repeated pulls or a pull followed by `onRefresh` from the list then restart the timer instead of stacking several timeouts.

The limit comes from `getRefreshTimeoutMillis()`, which returns a public constant `DEFAULT_REFRESH_TIMEOUT_MS` of 15000 by default. A value of zero or below means no timer is posted at all. That gives a tab a simple way back to the old unbounded behaviour. Like the rest of the class, these are public members, so Java and Kotlin subclasses can override them. `onRefreshTimeout` by default just calls `setRefreshing(false)` on `refreshLayout`, with a null check because it runs later than the calls that set the layout up. A subclass that wants to show a message or retry can override it.

The timer is armed in two places: inside the pull listener before `reloadList(false)`, and in `onRefresh` next to `setRefreshing(true)`. It is cancelled in `onRefreshResult` before the spinner is hidden. It is also cancelled in an `onDestroyView` override that calls through to super afterwards. That way a pending callback cannot fire after the view, and with it `refreshLayout`, has gone away.

Subclasses affect this design. The trending tab overrides `onRefreshResult` and calls `super.onRefreshResult(rooms)`, so the cancel still happens there. The trending and gaming tabs also override `onRefresh`. If one of them does not call super, a refresh started by the list will not arm the timer for that tab. A pull on that tab still arms it through the pull listener, so the worst case matches today for list-started refreshes and is better for pulls. That still has to be checked per subclass, but it cannot make anything worse. If a subclass already overrides `onDestroyView`, it probably calls super as usual for fragments, which keeps the cancel in place.

Take a pull on a tab whose `createListFragment` returns null. Under the present lines, the layout shows the spinner, `reloadList(false)` does nothing, and the spinner stays until the user leaves. Under the new lines, `scheduleRefreshTimeout` posts the callback with 15000 ms. The spinner then disappears fifteen seconds after the pull, and nothing else on screen changes. Now take a normal pull where the list answers after two seconds. Today `onRefreshResult` hides the spinner at two seconds. With the change it still hides it at two seconds. The pending callback is removed first, so it never fires at fifteen seconds and never touches a later refresh.

A subclass that returns 0 from `getRefreshTimeoutMillis()` gets exactly today's behaviour, because nothing is posted and cancelling an absent callback is harmless. `doAutoRefresh` needs no change of its own. It goes through `reloadList(true)`, and if the list reacts by calling `onRefresh`, the timer is armed there.

Tests should pin down several things. After a pull with no list fragment, the layout stops refreshing once the looper advances past the default timeout. After `onRefreshResult`, advancing the looper past the timeout does not call `onRefreshTimeout`. A second `onRefresh` restarts the countdown instead of adding another one. A zero limit posts nothing. `onDestroyView` leaves no pending callback on the main looper. The header comment also mentions only the result callback hiding the spinner, so I will extend the header to describe the time limit.

@@ -1,13 +1,16 @@
 /*
  * Base tab screen that embeds a list fragment for the room source a subclass names, and wraps it
  * in pull-to-refresh. The list fragment reports when a refresh starts and when its result arrives
- * through its listener, and these callbacks show and hide the spinner. A pull gesture or
+ * through its listener, and these callbacks show and hide the spinner. If no result arrives within
+ * the tab's refresh time limit, the spinner is hidden anyway so it cannot run forever. A pull gesture or
  * doAutoRefresh goes back to the list through reloadList. Pull is enabled only while the app bar
  * is fully expanded.
  */
 package chat.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     public ViewGroup topContainer;
     public ChatListFragment chatListFragment;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Default upper bound for how long the refresh spinner may stay visible without a result.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimeout;
 
     public abstract String getRoomSource();
 
@@ -61,7 +72,11 @@
                     .add(R.id.chat_list_container, chatListFragment)
                     .commitAllowingStateLoss();
         }
-        refreshLayout.setOnRefreshListener(() -> reloadList(false));
+        // The layout shows its spinner on its own when pulled, so the time limit starts here too.
+        refreshLayout.setOnRefreshListener(() -> {
+            scheduleRefreshTimeout();
+            reloadList(false);
+        });
 
         // AppBarLayout reports 0 when fully expanded and negative offsets while collapsing, so
         // pull-to-refresh works only at the top; otherwise a swipe down would start a refresh
@@ -80,11 +95,42 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
     }
 
     @Override
     public void onRefreshResult(List<ChatRoom> result) {
+        cancelRefreshTimeout();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * How long the refresh spinner may stay visible before it is hidden without a result.
+     * Return 0 or less to keep the spinner until a result arrives.
+     */
+    public long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when no result arrived within {@link #getRefreshTimeoutMillis()}.
+     */
+    public void onRefreshTimeout() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     /**
@@ -103,4 +149,10 @@
     public void doAutoRefresh() {
         reloadList(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
 }
